When the user presses the update button and the download page cannot be opened, for instance because nothing on the device handles the link, the app closes anyway and the prompt is recorded as already displayed. The user is left with no browser and no app, and may not be reminded for a while. If the page fails to open, an optional update should leave the app running, and the prompt should not count as displayed for any update. A mandatory update must still close the app, and a successful launch must still record the prompt and close it.

The update button's listener does three things in an order that only makes sense if the launch always works. It calls updateLastDisplayedInfo first, then builds the view intent and starts it, and after the try block it sets activityShouldFinish to true whatever happened. The catch only prints the stack trace. So an exception from Uri.parse or startActivity leaves exactly the same state behind as a working launch: the prompt is recorded and the host activity is about to end. The existing comment says as much, but I read it as a description of the behaviour and not a reason for it.

Take an optional update whose getDownloadUrl returns "download-page", which has no scheme, so most likely no app accepts it. Today the display time and version are stored, startActivity throws, the trace is printed, activityShouldFinish becomes true, and onDismiss calls endActivity or finish. The user pressed a button to get an update and lost the app instead. Because the record is already written, the next reminder is probably held back as well, which hides the failure even further.

Setting activityShouldFinish only on success is the obvious first step, but it is not enough alone. With that flag false and userMustUpdate false, onDismiss falls into its else branch, and that branch records the prompt too. The failed launch would keep the app open yet still be stored as if the user had asked to be reminded later. onDismiss therefore has to tell "the user put it off" apart from "the user wanted it and it did not open", and two false flags cannot express that. A third flag, updateLaunchFailed, fits the way the class already works: listeners leave a note, onDismiss reads it once the dialog is gone.

I considered keeping the dialog open after a failure so the user could try again. An AlertDialog button dismisses the dialog by default, so that would mean replacing the click handling after the dialog is shown, and pressing the same button against the same bad link would rarely help. Telling the user with a message would need new text in the resources. Leaving the app running and the prompt unrecorded is the smaller correction, and it lets a later check offer the update again.

Order inside the try matters. I start the browser first, set activityShouldFinish straight after it, and only then record the display. If recording throws, the exception is still caught and printed as it is now, but the browser is already on its way, so closing the app remains right. For the same reason the catch does not set updateLaunchFailed to true blindly; it assigns !activityShouldFinish, which is true only when the launch itself did not go through. One side effect is that a recording failure no longer prevents the browser from opening, which I consider an improvement.

With the same "download-page" link under the new lines, startActivity throws before either later statement, activityShouldFinish stays false and updateLaunchFailed becomes true. For the optional update onDismiss skips both branches: the activity stays and nothing is stored. With a link the browser accepts, activityShouldFinish is true, the record is written once in the listener, and onDismiss ends the activity, just as it does today.

The mandatory case needs care, since it must not become a way to carry on without updating. The first condition in onDismiss still tests userMustUpdate, so a failed launch there ends the activity as before. What does change is that the failed attempt is no longer recorded, which matches the optional case. A dismissal without any button leaves updateLaunchFailed false, so an optional prompt closed that way is still recorded. UpdateManager only looks the fragment up by its tag, creates it through newInstance and shows it under that tag, so it needs no change.

Tests should pin down four outcomes: optional with a throwing launch leaves the activity open and ConfigManager untouched; mandatory with a throwing launch ends the activity without a record; a successful launch records and ends it; and the remind button records and leaves it open. A fifth, where recording throws after a successful launch, would guard the order inside the try. The comments describing the flags and the recording also have to follow, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless update prompt built from an UpdateInfo passed in the fragment's arguments, and
  * decides when the dialog closes whether to end the host activity. Button listeners only set
- * flags, and onDismiss acts on them after the dialog is gone. The update button and the
- * non-finishing dismissal path both record the display time and version in ConfigManager. When the
- * update is mandatory, dismissal always ends the host activity if it is still attached.
+ * flags, apart from the update button, which also opens the download page; onDismiss acts on the
+ * flags after the dialog is gone. The display time and version are recorded in ConfigManager when
+ * the download page has been opened or an optional update is put off. If the page cannot be opened,
+ * nothing is recorded and an optional update leaves the host activity running. When the update is
+ * mandatory, dismissal always ends the host activity if it is still attached.
  */
 package com.torlelor.bbwa.update;
 
@@ -35,9 +37,14 @@
 
     /**
      * Written by the button listeners and read in onDismiss; it stays false if the dialog is
-     * dismissed without a button.
+     * dismissed without a button or the download page could not be opened.
      */
     private boolean activityShouldFinish;
+    /**
+     * Set by the update button when the download page could not be opened, so onDismiss does not
+     * mistake the failed attempt for the user putting the update off.
+     */
+    private boolean updateLaunchFailed;
     /**
      * Copied from updateInfo in onCreateDialog so onDismiss can force finishing even if no button
      * set activityShouldFinish.
@@ -68,21 +75,23 @@
         alertDialogBuilder.setPositiveButton(updateButtonString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A failed browser launch is only logged, and the flag below is still set, so the
-                // activity closes anyway.
                 try {
-                    updateLastDisplayedInfo(updateInfo);
-
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri data = Uri.parse(updateInfo.getDownloadUrl());
                     intent.setData(data);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
+
+                    // Set before recording, so that a failure to record does not look like a
+                    // failed launch.
+                    activityShouldFinish = true;
+                    updateLastDisplayedInfo(updateInfo);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // The finish flag is still false only if the launch itself failed.
+                    updateLaunchFailed = !activityShouldFinish;
                 }
-                activityShouldFinish = true;
             }
         });
 
@@ -118,8 +127,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // For example, an optional update closed with the remind button leaves both flags false,
-        // so the else branch runs.
+        // For example, an optional update closed with the remind button leaves all flags false, so
+        // the display is recorded. After a failed launch of an optional update neither branch runs:
+        // the activity stays open and the prompt does not count as displayed.
         if(activityShouldFinish || userMustUpdate) {
             Activity activity = getActivity();
             if(activity != null) {
@@ -130,7 +140,7 @@
                 }
             }
         }
-        else {
+        else if(!updateLaunchFailed) {
             updateLastDisplayedInfo(updateInfo);
         }
     }
